The company-info permission entity can only tell callers which company menu entries are permitted by building the whole menu through `getCompanyMenu`. That needs an Activity for the titles and produces display objects. There is no lightweight way to ask whether one particular entry (for example, department or invoice) is permitted, or whether any entry is permitted at all. The menu types also exist only as bare numbers inside that method.

The entity should answer these questions directly, without an Activity, and the menu types should be named. The menu that `getCompanyMenu` returns must not change.

Right now `getCompanyMenu` is the only place that ties each sub-permission to a menu entry. It builds eight `OrderMenuEntity` objects, each with a numeric first argument (4, 5, 6, 10, 11, 7, 9, 8 in add order), a title, an icon and one of the permission flags. It then keeps those whose `isClick()` is true. The titles come from `activity.getResources()`, so a non-null Activity is mandatory, and two titles come from the `UserManageInitEntity`.

The fragment that manages this screen calls `getCompanyMenu(getActivity(), manageInitInfo)` and separately checks `isEnable()`. Any other code that only needs a yes/no for one menu type has two bad options. It can build the full list and scan it for the right first argument, or it can repeat the mapping from menu number to flag on its own.

The cause is that the mapping from menu type to permission flag is not exposed anywhere. It lives only as eight literal numbers inline in the list construction. If that mapping were copied elsewhere, the copy and `getCompanyMenu` could drift apart. That matters most for the invoice entry, whose number 8 is added last despite being lower than the one before it.

I want three things. First, named constants for the eight menu types, with the same integer values that `getCompanyMenu` already passes. Second, a query that takes a menu type and returns the permission flag for that entry. Third, a query that says whether at least one company menu entry is permitted.

None of these should need an Activity or the managerInfo, because permission does not depend on titles. The integers must not change, since they are what the fragment and the menu handling probably switch on.

I considered scanning the result of `getCompanyMenu` inside the new queries. I rejected it because the queries would then need an Activity just to read booleans, which is the very awkwardness I am removing.

Instead I put the mapping in one switch, `isCompanyMenuEnabled(int)`, and make `getCompanyMenu` use it for the flag it passes to each entry. Each `menus.add` then reads `isCompanyMenuEnabled(MENU_DEPARTMENT)` and so on. The menu builder and the query cannot disagree, because there is exactly one place that says which flag belongs to which type. The entries are still added in the same order with the same first arguments, titles and icons, so the returned list is unchanged for every combination of flags.

For the "any entry permitted" question I keep a private array of the menu types in the same order `getCompanyMenu` adds them. `hasEnabledCompanyMenu()` loops over it and calls `isCompanyMenuEnabled` for each type. I could have written one long OR of the eight getters, but then the set of menu types would exist in two shapes again. With the array, adding a ninth entry means touching the constant list, the array, the switch and `getCompanyMenu`.

The array is `static final` and private, and the constants are `public static final`. Static members do not take part in Java serialization, so the instance fields written for this `Serializable` entity are unchanged.

Edge cases. An unknown type, such as 1 or 12, falls to the switch default and returns false, since no entry of that type can ever be permitted. The module-level `IsEnable` flag is deliberately not read by either new query, just as `getCompanyMenu` does not read it. The fragment already checks `isEnable()` itself, and folding it in would make the query disagree with the built menu. I update the field comment on `IsEnable`, which currently names only `getCompanyMenu` and `getRankPermission` as not reading it, so that it also covers the new queries. The rank-type list from `getRankPermission` and the four per-product reason-code flags are not involved. The rank entry is still driven only by `IsEnableRankManage`, and the reason-code entry only by `IsEnableReasonCodeManage`.

One subtlety is that `getCompanyMenu` filters on `isClick()`, which lives in `OrderMenuEntity`. It probably returns the flag passed to the constructor, and the existing loop comment already assumes that. Under that assumption, `hasEnabledCompanyMenu()` is false exactly when `getCompanyMenu` would return an empty list. I state this in the loop comment rather than claim it unconditionally. I also adjust the comments that describe the first arguments so they name the constants, and widen the class header so it mentions the new queries alongside the two existing derivations.

A worked example: suppose only the department and invoice flags are set. Today `getCompanyMenu` returns two entries with first arguments 5 and 8, and nothing else answers questions about them. Afterwards `getCompanyMenu` returns the same two entries in the same order. `isCompanyMenuEnabled(MENU_DEPARTMENT)` and `isCompanyMenuEnabled(MENU_INVOICE)` are true, `isCompanyMenuEnabled(MENU_RANK)` is false, `isCompanyMenuEnabled(12)` is false, and `hasEnabledCompanyMenu()` is true. With no flag set, `getCompanyMenu` is empty as before and `hasEnabledCompanyMenu()` is false. If only `IsEnable` is true, the menu is still empty and `hasEnabledCompanyMenu()` is still false.

A test should pin several things down. For each of the eight constants, setting only the matching flag makes `isCompanyMenuEnabled` true for that constant and false for the other seven. The constants keep the values 4 through 11 exactly as listed. An unknown type returns false. `hasEnabledCompanyMenu()` follows any single flag and ignores `IsEnable`. Where an Activity is available, for example in an instrumented test, a check should confirm that the types in `getCompanyMenu`'s result are exactly those for which `isCompanyMenuEnabled` is true, in add order.

@@ -1,6 +1,8 @@
 /*
- * Holds the company-information permission flags and derives two things from them. getCompanyMenu
- * maps eight sub-permissions to menu entries and keeps only the entries whose isClick() is true.
+ * Holds the company-information permission flags and derives menus, menu checks and rank codes
+ * from them. getCompanyMenu maps eight sub-permissions to menu entries and keeps only the entries
+ * whose isClick() is true; isCompanyMenuEnabled and hasEnabledCompanyMenu answer the same question
+ * per menu type without an Activity.
  * It takes titles from resources, or for two entries from the supplied UserManageInitEntity.
  * getRankPermission maps the four per-type rank flags to integer codes in a fixed order. Both
  * methods read the flags at call time and build fresh lists, so a flag set afterwards does not
@@ -25,8 +27,8 @@
 public class CompanyInfoPermissionEntity implements Serializable
 {
     /**
-     * Module-level flag that neither getCompanyMenu nor getRankPermission reads, so the caller
-     * must check it.
+     * Module-level flag that none of getCompanyMenu, isCompanyMenuEnabled, hasEnabledCompanyMenu
+     * or getRankPermission reads, so the caller must check it.
      */
     private boolean IsEnable;//是否拥有公司信息权限
     private boolean IsEnableCompanyBaseInfo;//公司设置权限
@@ -59,6 +61,25 @@
     private boolean IsEnableInvoiceManage;  //发票管理
 
     /**
+     * Menu types passed as the first argument of each OrderMenuEntity built by getCompanyMenu, and
+     * accepted by isCompanyMenuEnabled.
+     */
+    public static final int MENU_COMPANY_SETTING = 4;//公司
+    public static final int MENU_DEPARTMENT = 5;//部门
+    public static final int MENU_COST_CENTER = 6;//成本中心
+    public static final int MENU_RANK = 7;//舱等
+    public static final int MENU_INVOICE = 8;//发票信息
+    public static final int MENU_REASON_CODE = 9;//原因代码
+    public static final int MENU_BU = 10;//事业部
+    public static final int MENU_CUSTOM_ITEM = 11;//Custom Item
+
+    /**
+     * Menu types in the order getCompanyMenu adds them.
+     */
+    private static final int[] COMPANY_MENU_TYPES = {MENU_COMPANY_SETTING, MENU_DEPARTMENT, MENU_COST_CENTER,
+            MENU_BU, MENU_CUSTOM_ITEM, MENU_RANK, MENU_REASON_CODE, MENU_INVOICE};
+
+    /**
      * Returns only the stored module flag and does not combine the sub-flags, so a sub-flag can be
      * true while this is false.
      */
@@ -240,38 +261,85 @@
         // activity must be non-null; its resources give the titles of the six entries that are not
         // taken from managerInfo.
         Resources res = activity.getResources();
-        // Entries are added with first arguments 4, 5, 6, 10, 11, 7, 9, 8, and the returned list
-        // keeps that add order rather than sorting by that value. A null managerInfo does not
-        // fail: the business-unit and custom-item entries then get an empty title.
+        // Entries are added in COMPANY_MENU_TYPES order, with first arguments 4, 5, 6, 10, 11, 7,
+        // 9, 8 (the MENU_ constants), and the returned list keeps that add order rather than
+        // sorting by that value. Each entry's flag comes from isCompanyMenuEnabled for its type.
+        // A null managerInfo does not fail: the business-unit and custom-item entries then get an
+        // empty title.
         List<OrderMenuEntity> menus = new ArrayList<>();
         //公司
-        menus.add(new OrderMenuEntity(4, res.getString(R.string.m_company_setting), R.mipmap.m_company_setting, isEnableCompanyBaseInfo()));
+        menus.add(new OrderMenuEntity(MENU_COMPANY_SETTING, res.getString(R.string.m_company_setting), R.mipmap.m_company_setting, isCompanyMenuEnabled(MENU_COMPANY_SETTING)));
         //部门
-        menus.add(new OrderMenuEntity(5, res.getString(R.string.m_department), R.mipmap.m_department, isEnableDepartmentManage()));
+        menus.add(new OrderMenuEntity(MENU_DEPARTMENT, res.getString(R.string.m_department), R.mipmap.m_department, isCompanyMenuEnabled(MENU_DEPARTMENT)));
         //成本中心
-        menus.add(new OrderMenuEntity(6, res.getString(R.string.m_cost_center), R.mipmap.m_cost_center, isEnableCostCenterManage()));
+        menus.add(new OrderMenuEntity(MENU_COST_CENTER, res.getString(R.string.m_cost_center), R.mipmap.m_cost_center, isCompanyMenuEnabled(MENU_COST_CENTER)));
         //事业部
-        menus.add(new OrderMenuEntity(10, managerInfo != null ? managerInfo.getBusinessUnitName() : "", R.mipmap.m_bu, isEnableBUManage()));
+        menus.add(new OrderMenuEntity(MENU_BU, managerInfo != null ? managerInfo.getBusinessUnitName() : "", R.mipmap.m_bu, isCompanyMenuEnabled(MENU_BU)));
         //Custom Item
-        menus.add(new OrderMenuEntity(11, managerInfo != null ? managerInfo.getCustomItemName() : "", R.mipmap.m_edit, isEnableCustomizationManage()));
+        menus.add(new OrderMenuEntity(MENU_CUSTOM_ITEM, managerInfo != null ? managerInfo.getCustomItemName() : "", R.mipmap.m_edit, isCompanyMenuEnabled(MENU_CUSTOM_ITEM)));
         //舱等
-        menus.add(new OrderMenuEntity(7, res.getString(R.string.m_rank), R.mipmap.m_rank, isEnableRankManage()));
+        menus.add(new OrderMenuEntity(MENU_RANK, res.getString(R.string.m_rank), R.mipmap.m_rank, isCompanyMenuEnabled(MENU_RANK)));
         //原因代码
-        menus.add(new OrderMenuEntity(9, res.getString(R.string.m_reasoncode), R.mipmap.m_reasoncode, isEnableReasonCodeManage()));
+        menus.add(new OrderMenuEntity(MENU_REASON_CODE, res.getString(R.string.m_reasoncode), R.mipmap.m_reasoncode, isCompanyMenuEnabled(MENU_REASON_CODE)));
         //发票信息
-        menus.add(new OrderMenuEntity(8, res.getString(R.string.invoice_info), R.mipmap.m_invoice_info, isEnableInvoiceManage()));
+        menus.add(new OrderMenuEntity(MENU_INVOICE, res.getString(R.string.invoice_info), R.mipmap.m_invoice_info, isCompanyMenuEnabled(MENU_INVOICE)));
 
         //筛选有权限的菜单
         List<OrderMenuEntity> enableMenus = new ArrayList<>();
         // Keeps permitted entries in add order. For example, if isClick() returns the passed flag,
         // then with only the department and invoice flags set the result holds the entries with
-        // first arguments 5 and 8, and with no flag set it is empty.
+        // first arguments 5 and 8 (MENU_DEPARTMENT and MENU_INVOICE), and with no flag set it is
+        // empty; under that same assumption the result is empty exactly when
+        // hasEnabledCompanyMenu() is false.
         for (OrderMenuEntity menu : menus)
             if (menu.isClick())
                 enableMenus.add(menu);
 
         // Builds a new list on each call, so callers may change it without affecting this entity.
         return enableMenus;
+    }
+
+    /**
+     * 公司菜单权限
+     * Tells whether the menu entry of the given type is permitted, reading the same flag that
+     * getCompanyMenu passes for that entry. Needs no Activity. Unknown types give false. Like
+     * getCompanyMenu, this does not read the module flag IsEnable.
+     */
+    public boolean isCompanyMenuEnabled(int menuType)
+    {
+        switch (menuType)
+        {
+            case MENU_COMPANY_SETTING:
+                return isEnableCompanyBaseInfo();
+            case MENU_DEPARTMENT:
+                return isEnableDepartmentManage();
+            case MENU_COST_CENTER:
+                return isEnableCostCenterManage();
+            case MENU_RANK:
+                return isEnableRankManage();
+            case MENU_INVOICE:
+                return isEnableInvoiceManage();
+            case MENU_REASON_CODE:
+                return isEnableReasonCodeManage();
+            case MENU_BU:
+                return isEnableBUManage();
+            case MENU_CUSTOM_ITEM:
+                return isEnableCustomizationManage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one company menu entry is permitted, without building the menu.
+     */
+    public boolean hasEnabledCompanyMenu()
+    {
+        for (int menuType : COMPANY_MENU_TYPES)
+            if (isCompanyMenuEnabled(menuType))
+                return true;
+
+        return false;
     }
 
     /**
